The video catalogue is one JSON object that holds several named lists, but only two names, gameSettings and contestTeasers, can be read from it. Any other name quietly yields an empty list, even when the list is there. A screen that needs several lists must download the whole catalogue once per list. A value that is present but is not a list makes the app throw on the main thread instead of failing through the callback.

Any list in the catalogue should be readable by name, and several should come back from a single download. For a key that is missing or null, the result should still be an empty list. A value of the wrong shape should arrive as an ordinary failure. A null name should be refused at once, when the fetch is asked for.

Today fetchVidioFromServer asks the plain service for the catalogue object. Once a successful response with a non-null body arrives, it starts from an empty JsonArray. It then replaces that array only in two cases: category equals "gameSettings" and the body has that key, or category equals "contestTeasers" and the body has that key. Whatever it ends up with goes to callback.onSuccess. An HTTP error or a missing body goes to onFailure with "Error processing data.", and transport errors pass their Throwable through.

The hardcoded chain is the root of the gap. The method's job is to hand back one named array from the object, and the name is already a parameter. Yet the only names that work are the two spelled out in the if chain. Suppose the catalogue gains a "tutorials" array. A call with category "tutorials" against a body of {"tutorials":[1,2]} gets [] today, because neither branch matches. Each new list on the server therefore needs a new else-if here and a new app release, even though the lookup is the same for every name.

The second weakness sits in the same branches. jsonObject.has(name) is true for any member, including one whose value is an object, a string or a JSON null. getAsJsonArray then casts that value and throws ClassCastException. That happens inside onResponse, which runs on the main thread through the callback executor, so the exception escapes Retrofit's callback and takes the app down. With a body of {"gameSettings":{}} and category "gameSettings", the present lines crash rather than report anything. The same holds for {"gameSettings":null}. No caller can guard against this, because the throw happens before their callback is reached.

The third weakness is cost. The video screen calls fetchVidioFromServer with a single category. A screen that wanted both lists would have to issue two calls, and each would download and parse the same object. The lists live side by side in one response, so they should be readable together.

I want a method that takes any number of names and delivers a map from each name to its array, from one request. Each name will be read generically with jsonObject.get(name). A missing key or a JSON null becomes an empty JsonArray, which keeps today's "missing gives []" promise. A JsonArray is passed through as it is. Any other shape ends the response with onFailure and a message naming the category, instead of an exception on the main thread. I use a LinkedHashMap so the entries come back in the order asked for. A repeated name simply keeps a single entry, since the map holds each key once.

The new method gets a callback of its own, because DataCallback.onSuccess takes a single JsonArray and the new result is a Map<String, JsonArray>. I keep DataCallback exactly as it is, since three screens implement it. The new interface mirrors its shape, with onFailure(Throwable) and the same main-thread guarantee. That has a pleasant side effect. The existing lines inside the Retrofit callback that call callback.onFailure with the generic exception, or with t, compile unchanged once callback is the new type, so HTTP and transport failures keep their present messages and Throwables.

fetchVidioFromServer then becomes a thin wrapper. It asks the new method for its one category and hands categories.get(category) to the DataCallback, and it forwards failures as they are. Because every requested name is guaranteed an entry, get never returns null there. The existing name and signature stay, so the video screen's call compiles and behaves as before for the two known names.

I considered keeping the if chain and only adding more branches, or adding a list of allowed names. Either would repeat the present problem the next time the catalogue grows. Nothing in the code needs the names restricted, because the keys are only read, never sent anywhere. Another option was to wrap the existing getAsJsonArray calls in a try/catch for ClassCastException. That would mend the crash but leave the name restriction and the repeated downloads, and checking isJsonArray first is clearer than catching a cast failure.

Null names need a decision. The present comment says category must not be null because equals is called on it. In practice a null reaches category.equals inside onResponse and throws there, on the main thread, after the download. A generic lookup would instead treat null as a missing key and quietly return []. Neither is good. I reject null names with Objects.requireNonNull before the request is enqueued, so the mistake surfaces at the call site with a clear message. This is a visible change only for a call that was already broken. I also copy the varargs array before enqueueing, so a caller that reuses its array cannot change which names are read when the response arrives. If the array itself is null, the clone throws straight away, which is right for the same reason.

An empty list of names is allowed. It still performs the request and, on success, delivers an empty map. That is a cheap reachability check and needs no special case.

Worked examples with a body of {"gameSettings":[{"a":1}],"contestTeasers":[]}: fetchVidioFromServer with "gameSettings" gives [{"a":1}] both before and after. With "contestTeasers" it gives [] both before and after. Asking the new method for "gameSettings" and "contestTeasers" together gives a two-entry map from one download. With the body {"tutorials":[1,2]}, "tutorials" gives [] today and [1,2] afterwards. With {"gameSettings":"x"}, today's code throws ClassCastException on the main thread, while the new code calls onFailure with "Category gameSettings is not a list."

Beyond the method bodies, a few other things have to follow. JsonElement, LinkedHashMap, Map and Objects need imports. The old comment in the response handler that explains the empty starting array and the null requirement becomes false and has to be rewritten to describe the per-name rules. The header comment at the top of the class says the plain service hands back one named array and that both fetches report through DataCallback. That needs to mention the multi-name fetch and its callback too.

Tests should pin down several things. The two known names return exactly what they did. An arbitrary name present as an array is returned. A missing key and an explicit null each give []. An object, string or number under a requested key gives onFailure, and no success call follows it. Several names come back from one request, in the order asked for. A null name throws before any request is made. HTTP errors still yield "Error processing data." and transport errors still pass their Throwable through. A local stand-in host set through the garranix.rawHost property makes these straightforward to serve.

@@ -1,9 +1,10 @@
 /*
  * Builds two Retrofit services on the same raw file host: one adds an Authorization token header
  * to every request, the other sends plain requests. fetchDataFromServer asks the token-bearing
- * service for a JSON array. fetchVidioFromServer asks the plain service for a JSON object and
- * hands back one named array from it. Both fetches run asynchronously and report through
- * DataCallback on the main thread.
+ * service for a JSON array. fetchVideoCategories asks the plain service for a JSON object once
+ * and hands back every requested named array from it; fetchVidioFromServer does the same for a
+ * single name. All fetches run asynchronously and report through DataCallback or
+ * CategoriesCallback on the main thread.
  */
 package org.garranix.garranix.androidtop;
 
@@ -14,11 +15,15 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.garranix.garranix.NativeApp;
@@ -106,6 +111,30 @@
     }
 
     public void fetchVidioFromServer(DataCallback callback, String category) {
+        fetchVideoCategories(new CategoriesCallback() {
+            @Override
+            public void onSuccess(Map<String, JsonArray> categories) {
+                // Every requested name has an entry, so this is never null.
+                callback.onSuccess(categories.get(category));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        }, category);
+    }
+
+    /**
+     * Reads any number of named arrays from the video list with a single request. Names must not
+     * be null; a null name is rejected here, before the request is made.
+     */
+    public void fetchVideoCategories(CategoriesCallback callback, String... categories) {
+        // Copied so that a caller reusing its array cannot change which names are read later.
+        String[] names = categories.clone();
+        for (String name : names) {
+            Objects.requireNonNull(name, "category");
+        }
         Call<JsonObject> call = serviceMdPublic.getVideoUrls();
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -113,17 +142,23 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject jsonObject = response.body();
 
-                    // Starts empty, so an unknown category or a body missing the key still reaches
-                    // onSuccess with an empty array rather than a failure. For example,
-                    // contestTeasers with no such key gives []. category must not be null, because
-                    // equals is called on it.
-                    JsonArray jsonArray = new JsonArray();
-                    if (category.equals("gameSettings") && jsonObject.has("gameSettings")) {
-                        jsonArray = jsonObject.getAsJsonArray("gameSettings");
-                    } else if (category.equals("contestTeasers") && jsonObject.has("contestTeasers")) {
-                        jsonArray = jsonObject.getAsJsonArray("contestTeasers");
+                    // Every requested name gets an entry, in the order asked for. A missing key or
+                    // a JSON null gives an empty array rather than a failure; for example,
+                    // contestTeasers with no such key gives []. Any other value that is not an
+                    // array is reported through onFailure instead of throwing on the main thread.
+                    Map<String, JsonArray> result = new LinkedHashMap<>();
+                    for (String name : names) {
+                        JsonElement element = jsonObject.get(name);
+                        if (element == null || element.isJsonNull()) {
+                            result.put(name, new JsonArray());
+                        } else if (element.isJsonArray()) {
+                            result.put(name, element.getAsJsonArray());
+                        } else {
+                            callback.onFailure(new Exception("Category " + name + " is not a list."));
+                            return;
+                        }
                     }
-                        callback.onSuccess(jsonArray);
+                    callback.onSuccess(result);
 
                 } else {
                     callback.onFailure(new Exception("Error processing data."));
@@ -145,4 +180,14 @@
 
         void onFailure(Throwable t);
     }
+
+    /**
+     * Callbacks run on the main thread. The map holds one entry per requested name, in the order
+     * the names were given.
+     */
+    public interface CategoriesCallback {
+        void onSuccess(Map<String, JsonArray> categories);
+
+        void onFailure(Throwable t);
+    }
 }
